A stored terms-of-use acceptance time that lies ahead of the device clock currently makes the acceptance look fresh. This can happen after the clock was wrong at acceptance and later corrected, or after a bad value was saved. The terms page then stays hidden until the real clock passes that stored time plus the whole validity window. Such an acceptance should count as expired so the page shows again.

Today showIfAcceptanceExpired reads the validity window from policy and the last acceptance time from settings. It then shows the page only when `curTime - lastTosTime > acceptanceValidTime` and the policy has terms content. This works while the stored time is in the past. If lastTosTime is later than curTime, the difference is negative, so it never beats a positive window. Take curTime = 1,700,000,000,000 and a stored lastTosTime of 1,800,000,000,000. The elapsed value is -100,000,000,000. That is not greater than the default 8,640,000,000, so the method returns false. It keeps returning false until the clock reaches about 1,808,640,000,000, which is years of silence. The same negative result comes out of a stored value so negative that the subtraction overflows.

A stored time ahead of the clock cannot prove a recent acceptance. The safe reading is that the acceptance is no longer valid, and the page asks again. I want this decision in one small static helper that takes lastTosTime, curTime and acceptanceValidTime. It returns true when the elapsed time is negative, and otherwise returns the same window comparison as before. Checking the sign of the difference, rather than only comparing lastTosTime with curTime, covers both the future timestamp and the overflow case with one condition. The popup condition and the log line both use the helper's answer, so the logged value always matches the decision. Clamping the stored time to curTime would also be possible, but it would quietly treat a bogus value as "accepted just now", which is exactly the wrong way round.

The -1 default, meaning no acceptance was ever stored, must keep its current behaviour. With curTime = 1,700,000,000,000 the elapsed value is 1,700,000,000,001. That is positive, so the helper falls through to the window check and returns true, exactly as now. A normal recent acceptance such as lastTosTime = 1,699,000,000,000 gives an elapsed value of 1,000,000,000. That is below the window, so the result is false both before and after. An elapsed value of exactly zero is not negative and not above a non-negative window, so an acceptance stamped in the same millisecond stays valid. One deliberate consequence: even a policy with an enormous window will show the page again for a future-dated acceptance. I think that is right, because the stored value is untrustworthy.

Nothing else needs to change. The request code, the empty-content rule and the NumberFormatException behaviour for non-numeric values all stay as they are. LauncherLoader2 only branches on the boolean return value, so it keeps working and simply sees true in the newly handled case. The method's doc comment says it returns true only when more time has passed than the window, so I extend it to name the future-time case. The log text currently prints the raw comparison and should print the expired flag instead.

A test should pin down five cases. A future lastTosTime gives true when content exists. A stored time within the window gives false. The -1 default gives true. A stored time of exactly curTime gives false. A future lastTosTime with empty policy content must still give false, because content remains required.

@@ -38,8 +38,23 @@
     private boolean showEtp;
 
     /**
-     * Opens this screen and returns true only when the policy has terms content and more time has
-     * passed since the last acceptance than the allowed window. The window defaults to 100 days,
+     * Decides whether a stored acceptance is no longer valid. A negative elapsed time means the
+     * stored time lies ahead of the clock (for example after the clock was set back) or the
+     * subtraction overflowed; such a time cannot vouch for a recent acceptance, so it counts as
+     * expired instead of hiding the page until the clock catches up with it.
+     */
+    private static boolean isAcceptanceExpired(long lastTosTime, long curTime, long acceptanceValidTime) {
+        long elapsed = curTime - lastTosTime;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed > acceptanceValidTime;
+    }
+
+    /**
+     * Opens this screen and returns true only when the policy has terms content and either more
+     * time has passed since the last acceptance than the allowed window, or the stored acceptance
+     * time lies ahead of the current clock. The window defaults to 100 days,
      * 100*24*60*60*1000 = 8,640,000,000 ms. Both stored values go through Long.parseLong, so a
      * non-numeric value throws NumberFormatException.
      */
@@ -54,8 +69,10 @@
         // The empty default here differs from the built-in text used in onCreate, so no popup
         // appears when the policy sets no content.
         String tosContent = PolicyStore.getPolicyWithDefault(activity, "com.ixrotix.app.launcher.policy.tos_content", "");
-        EtpLog.info("TermOfUse", "tosContent empty?: " + tosContent.equals("") + "  curTime-lastTosTime > validTime?: " + (curTime - lastTosTime > acceptanceValidTime));
-        boolean tospopup = (curTime - lastTosTime > acceptanceValidTime && !tosContent.equals(""));
+        // A stored time ahead of the clock counts as expired rather than as a fresh acceptance.
+        boolean expired = isAcceptanceExpired(lastTosTime, curTime, acceptanceValidTime);
+        EtpLog.info("TermOfUse", "tosContent empty?: " + tosContent.equals("") + "  acceptance expired?: " + expired);
+        boolean tospopup = (expired && !tosContent.equals(""));
         if(tospopup) {
             Intent intent = new Intent(activity, TermOfUse.class);
             // Request code 1, so the outcome comes back to the calling activity's
